Deleting a waist and hip record from the long-press dialog is fragile. The row is looked up by position only when confirm is tapped, so a refresh or another delete in between can send the delete for a different record and remove the wrong row. Both buttons act on whichever dialog was opened last. A double tap on confirm can send two deletes. Deleting the last visible record leaves a blank list with no empty-state message. Delete should always act on the record that was long-pressed, once, and the list should stay correct afterwards.

Today the long-press handler builds a MaterialDialog and stores it in the field `dialog`. Both button listeners then read that field. The confirm listener calls `physiqueWaistHipAdapter.getItem(position)` with the `position` captured at long-press time. On a true reply it removes `position` from the adapter. So the record id is resolved only when confirm is tapped, and the removal index is the old position.

That breaks as soon as the list changes while the dialog is open or the request is in flight. Take a list of A (id 7), B (id 8) and C (id 9). The user long-presses position 1, which is B. Before tapping confirm, a pull-to-refresh brings back X (id 6), A, B, C. Now `getItem(1)` is A, so the server deletes record 7 and the adapter removes row 1, also A. The user asked to delete B and lost A instead. A load-more cannot shift earlier rows, but a refresh can, and so can a previous delete that finished in between.

The shared `dialog` field causes a second problem. If a second long press opens a new dialog while the first delete is still waiting for its reply, the field now points at the new dialog. The first reply then dismisses the wrong one, and the dialog that actually sent the delete stays open. Nothing stops a double tap on confirm either. Two requests go out for the same row. If both come back true, `remove(position)` runs twice and the second call drops a row that nobody asked to delete.

Last, nothing updates `kongtaocan` after a removal. It is only set in the page-1 callbacks. Deleting the only remaining row leaves an empty RecyclerView with the empty-state layout still GONE.

I fix this by resolving the record when the long press happens, not when confirm is tapped. The handler takes `physiqueWaistHipAdapter.getItem(position)` right away into a final local. It also keeps the dialog in a final local, `shown`, which both listeners use. The field `dialog` is still assigned, in case anything in the package reads it, but its javadoc now says what it is: the latest dialog, which the buttons no longer depend on. Cancel dismisses `shown`, and confirm hands the record and `shown` to a new private method that sends the request.

That method keeps a single in-flight record in a new field, `deletingItem`. If the field is already set, a confirm tap is ignored, which covers the double tap and also a second dialog confirmed while the first is pending. The field is cleared on every outcome: on a true reply, on a false reply and on an error. A false reply still leaves the dialog open and the list unchanged, as now, but confirm works again so the user can retry. I keep the existing toasts and texts exactly as they are.

On success, the removal looks the record up by id in `getData()` rather than trusting an index. I compare ids through `String.valueOf` on both sides, so the check does not depend on what type `getId()` returns. It also works when a refresh has swapped in new objects for the same records. If the record is no longer in the list, because a refresh already came back without it, nothing is removed.

I considered blocking long presses entirely while a delete is pending. That would also fix the double send, but it is more restrictive than needed. Letting the dialog open and ignoring confirm is the smaller behavioural difference. I also thought about looking the row up by object identity with `indexOf`. That fails after a refresh, because the refreshed list holds new instances even for the same records.

For the emptied list, I could just show `kongtaocan`. But the rows on screen are not necessarily everything on the server: if the user deletes every row of page 1, records from later pages have moved up and would never be shown. So when a removal leaves the adapter empty, I make `kongtaocan` visible and ask for page 1 again. The page-1 callback then sets `kongtaocan` from the reply as usual, resets `page` and bumps `listVersion`, so any load-more still in flight is dropped. If that reload fails, the empty-state layout stays visible, which matches what is on screen.

To avoid a third copy of the page-1 callback, I move the body of the refresh runnable into a private `reloadFirstPage` method. The runnable now only calls it, keeping the `delayMillis` wait. The delete path calls the method directly, without the wait. `setRefreshing(false)` on a layout that is not refreshing is harmless, so the shared success and error paths work for both callers. I adjust the error comment to fit. The initial `initAdapter` request stays separate, because it creates the adapter rather than replacing its data.

One thing I deliberately leave alone: deleting a row that does not empty the list still shifts server paging by one. The next load-more may then skip a record until the user refreshes. Fixing that needs the page size, which is not known here. I also update the header comment and the `dialog` javadoc so they describe the new delete behaviour. The only caller constructs the class with its activity and takes the view, and neither changes.

Returning to the examples: with A, B, C, a long press on B, then a refresh to X, A, B, C, the present code deletes id 7 and removes A. The new code sends id 8 and removes B, now at index 2. With a single row A, a confirmed delete today leaves a blank list with `kongtaocan` GONE. Now the row is removed, `kongtaocan` becomes visible and page 1 is requested again. A double tap on confirm today sends two requests; now the second tap does nothing while `deletingItem` is set.

Tests should pin down several cases. A refresh between long press and confirm must delete and remove the long-pressed record by id. A second confirm while a request is pending must send nothing. A false reply must leave the list as it was and allow another confirm. Deleting the last row must show the empty state and trigger a page-1 request. A delete reply that arrives after a refresh already dropped the record must remove nothing.

@@ -5,7 +5,9 @@
  * callback, so refresh, load-more and delete all rely on that first reply having arrived. page
  * holds the last page asked for, and listVersion rises on each refresh. Load-more captures
  * listVersion before its request and drops any reply once the two no longer match. kongtaocan, the
- * empty-state layout, is shown whenever a page-1 reply is empty and hidden otherwise.
+ * empty-state layout, is shown whenever a page-1 reply is empty and hidden otherwise. Delete acts
+ * on the record that was long-pressed, one request at a time, and a delete that leaves the list
+ * empty shows kongtaocan and asks for page 1 again.
  */
 package com.jalnora.patient.fragment;
 
@@ -72,9 +74,15 @@
     private TextView meter0;
     private TextView meter1,meter2,meter3;
     /**
-     * Replaced on each long press, and the button listeners read this field rather than a local.
+     * The most recently opened delete dialog. Its buttons act on the dialog they belong to, so a
+     * newer long press no longer redirects an older dialog's dismiss.
      */
     MaterialDialog dialog;
+    /**
+     * The record whose delete request is waiting for a reply, or null. Confirm taps are ignored
+     * while it is set, so a double tap cannot send a second delete.
+     */
+    private PhysiqueWaistHip deletingItem;
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     private LinearLayout kongtaocan;
@@ -172,11 +180,15 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 super.onItemLongClick(adapter, view, position);
-                dialog = new MaterialDialog(view.getContext());
+                // The record is taken at long-press time, so a refresh or another delete that
+                // moves rows before confirm is tapped cannot redirect the delete to another row.
+                final PhysiqueWaistHip item = physiqueWaistHipAdapter.getItem(position);
+                final MaterialDialog shown = new MaterialDialog(view.getContext());
+                dialog = shown;
                 try {
                     // If showing the dialog throws, the trace is printed and the button listeners
                     // below are still attached.
-                    dialog.content("确定删除此数据？")
+                    shown.content("确定删除此数据？")
                             .btnText("取消","确定")
                             .showAnim(bas_in)
                             .dismissAnim(bas_out).show();
@@ -184,41 +196,71 @@
                     e.printStackTrace();
                 }
 
-                dialog.setOnBtnClickL(
+                shown.setOnBtnClickL(
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                dialog.dismiss();
+                                shown.dismiss();
                             }
                         },
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // position is the value captured at long-press time, so the id is
-                                // read from whatever item sits there when confirm is tapped, and
-                                // that same index is removed on success.
-                                new DeteleServer().delWaistHip(physiqueWaistHipAdapter.getItem(position).getId(), new CallbackFunction.GetObj<Boolean>() {
-                                    @Override
-                                    public void data(Boolean data) {
-                                        // A false reply leaves the dialog open and the list
-                                        // unchanged.
-                                        if (data){
-                                            dialog.dismiss();
-                                            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                            physiqueWaistHipAdapter.remove(position);
-                                        }
-                                    }
-                                    @Override
-                                    public void error(String message, Object obj) {
-                                        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    }
-                                },context);
-
+                                deleteRecord(item, shown);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sends the delete for one record. The dialog that asked is the one dismissed, even if another
+     * long press has opened a newer dialog meanwhile.
+     */
+    private void deleteRecord(final PhysiqueWaistHip item, final MaterialDialog shown) {
+        if (deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        new DeteleServer().delWaistHip(item.getId(), new CallbackFunction.GetObj<Boolean>() {
+            @Override
+            public void data(Boolean data) {
+                deletingItem = null;
+                // A false reply leaves the dialog open and the list unchanged, and confirm can be
+                // tapped again.
+                if (data){
+                    shown.dismiss();
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                    removeRecord(item);
+                }
+            }
+            @Override
+            public void error(String message, Object obj) {
+                deletingItem = null;
+                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                shown.dismiss();
+            }
+        },context);
+    }
+
+    /**
+     * Removes the row holding the same id as the deleted record, wherever it sits now. Nothing is
+     * removed when a refresh has already dropped it. If the list ends up empty, the empty state is
+     * shown and page 1 is asked for again, since later pages may have moved up on the server.
+     */
+    private void removeRecord(PhysiqueWaistHip item) {
+        String id = String.valueOf(item.getId());
+        List<PhysiqueWaistHip> data = physiqueWaistHipAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                physiqueWaistHipAdapter.remove(i);
+                break;
+            }
+        }
+        if (physiqueWaistHipAdapter.getData().isEmpty()) {
+            kongtaocan.setVisibility(View.VISIBLE);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -254,37 +296,45 @@
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                jiTIZhiServer.getWaistHipList(1, "", "", new CallbackFunction.Get<PhysiqueWaistHip>() {
-                    @Override
-                    public void data(List<PhysiqueWaistHip> data) {
-                        if (data.size()==0){
-                            kongtaocan.setVisibility(View.VISIBLE);
-
-                        }else {
-                            kongtaocan.setVisibility(View.GONE);
-                        }
-                        //刷新后从第一页重新计数
-                        page = 1;
-                        // Makes any load-more still in flight stale; for example, a page 2 from
-                        // the old list that arrives after this is dropped rather than appended.
-                        listVersion++;
-                        physiqueWaistHipAdapter.setNewData(data);
-                        //开启加载更多
-                        physiqueWaistHipAdapter.openLoadMore(0);
-                        //移除底部视图
-                        physiqueWaistHipAdapter.removeAllFooterView();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void error(String message, Object obj) {
-                        // On failure only the spinner stops, while page, listVersion and the shown
-                        // data stay as they were.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },context);
+                reloadFirstPage();
             }
 
         }, delayMillis);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with it, starting paging over. Used by refresh
+     * and by a delete that leaves the list empty.
+     */
+    private void reloadFirstPage() {
+        jiTIZhiServer.getWaistHipList(1, "", "", new CallbackFunction.Get<PhysiqueWaistHip>() {
+            @Override
+            public void data(List<PhysiqueWaistHip> data) {
+                if (data.size()==0){
+                    kongtaocan.setVisibility(View.VISIBLE);
+
+                }else {
+                    kongtaocan.setVisibility(View.GONE);
+                }
+                //刷新后从第一页重新计数
+                page = 1;
+                // Makes any load-more still in flight stale; for example, a page 2 from
+                // the old list that arrives after this is dropped rather than appended.
+                listVersion++;
+                physiqueWaistHipAdapter.setNewData(data);
+                //开启加载更多
+                physiqueWaistHipAdapter.openLoadMore(0);
+                //移除底部视图
+                physiqueWaistHipAdapter.removeAllFooterView();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            @Override
+            public void error(String message, Object obj) {
+                // On failure only the spinner stops, if one is showing, while page, listVersion,
+                // kongtaocan and the shown data stay as they were.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        },context);
     }
 
     //加载更多
